The senha panel repository can give the highest number in a lot and say whether one candidate number is already taken, but it cannot say which numbers are still free. In a lot holding 1, 2 and 5, nothing points at 3 and 4, so callers must guess and test.

Please let the repository implementation answer two questions for a lot of the current company: what is the lowest unused number, counting from 1, and which numbers are unused up to a given limit. Existing lookups must keep their answers. Declaring this on the repository interface is separate work.

The repository already knows everything needed to find a gap in a lot, but it only exposes two narrow views of it. One is the highest number: the non-empty branch returns the senha of the last element of the sorted list, and the other branch returns 0. The other is numeroJaSorteado, which the header describes as a way to test a candidate number against its lot before it is saved. Neither tells a caller which number to try.

The gap shows with the example the present comment uses. For senhas 1, 2 and 5 the highest-number branch gives 5. A caller that simply adds one gets 6, and 3 and 4 stay unused. A caller that wants to fill them has to propose numbers one at a time and ask about each. If numbers are drawn at random up to some ceiling, which the name numeroJaSorteado suggests is probably the case, the guesses miss more and more often as the lot fills up.

I want two lookups, because there are two distinct questions. getMenorNumeroLivre answers "what is the lowest number I can use", and needs no ceiling: it starts at 1 and climbs while the number is occupied. getNumerosLivres answers "what can I choose from", and that only makes sense with a limit, so it takes limite and returns the free numbers from 1 to limite inclusive, in ascending order. A random draw can then pick from that list instead of guessing.

For the lot with 1, 2 and 5, getMenorNumeroLivre finds 1 and 2 occupied, stops at 3 and returns it. getNumerosLivres with a limite of 6 returns 3, 4 and 6. For an empty lot the highest-number lookup still gives 0, while getMenorNumeroLivre gives 1 and getNumerosLivres with a limite of 3 gives 1, 2 and 3. Starting at 1 fits that existing 0, since zero as the highest number of an empty lot makes 1 the natural first one.

The tempting shortcut is to change getQuantidadeSenhasLote so that it reports the end of the first unbroken run. I reject that: its comment states plainly that it returns the highest number, not the count, and callers probably derive the next number from it. For 1, 2 and 5 it would drop from 5 to 2, and a caller adding one after 3 and 4 were filled would see yet another jump. The old method keeps its meaning and the new question gets its own answer.

Another route is to call numeroJaSorteado for every number up to the limit. That would repeat the check, and presumably the read of the lot, once per number. Instead I read the lot once per lookup through getSenhasLote and put its numbers in a HashSet. The private helper getNumerosOcupados does this for both lookups, so they cannot disagree about what counts as occupied. A JPQL query for the missing numbers is less attractive, because the rows hold only numbers that exist, and the database would need a source for those that do not.

Going through getSenhasLote also settles the company question. Its query matches both c.lote and c.empresa, with the company taken from EmpresaHelper.getEmpresaLogada(), so rows of other companies do not occupy numbers in the new lookups. The comment above that query lists what the restriction protects, and it would be incomplete once free numbers depend on it too, so I bring it up to date. It also says "the count" where the value is really the highest number, and I word that correctly at the same time. The header needs the same care, since it says the query feeds both of two things.

The edge cases fall out of the loops. A number held by two rows occupies one place in the set. A senha above limite has no effect on getNumerosLivres, because the loop never reaches it. A full range gives an empty list, and so does a limite of 0 or below. A row with no number, if the model allows one, blocks nothing. The helper also tolerates a null list from getSenhasLote, treating it as an empty lot.

There are two limits to be clear about. SenhaPainelRepository names SenhaPainelRepositoryImpl as its implementation through ImplementedBy, so code that holds the interface type cannot call the new methods until the interface declares them; until then they are available on the implementation class. Also, a free number is only free at the moment of reading. Nothing is reserved, so two terminals can receive the same one, and the duplicate check before saving keeps its purpose.

A test should save senhas 1, 2 and 5 in one lot and expect 3 from the lowest-number lookup and 3, 4 and 6 for a limite of 6. It should cover an empty lot, a full range, and a limite of 0. It should also place a senha 3 for another company and confirm that 3 is still offered. Finally, it should pin the highest number at 5 for the same lot, so that the old and new meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Manages SenhaPainel records, each tied to a lote and a company and, through the lookups below,
  * to an AuxiliarVenda, a NotaFiscalConsumidor or a ContaGourmet. The private getSenhasLote query
- * is limited to the current company and ordered by senha. It feeds both the highest-number lookup
- * and numeroJaSorteado, so a candidate number can be tested against its lot before it is saved.
+ * is limited to the current company and ordered by senha. It feeds the highest-number lookup,
+ * numeroJaSorteado and the free-number lookups, so a candidate number can be tested against its
+ * lot, or picked from the gaps in it, before it is saved.
  * The single-row lookups turn NoResultException into a null return.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -16,7 +17,10 @@
 import br.com.velvonor.ecf.dominio.modelo.senhaPainel.SenhaPainel;
 import br.com.velvonor.ecf.dominio.modelo.senhaPainel.SenhaPainelRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -91,6 +95,22 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/*
+	 * Gives the lowest number, counting from 1, that no row of the lot holds: senhas 1, 2 and 5
+	 * give 3, and an empty lot gives 1. The number is not reserved, so it still has to be checked
+	 * with numeroJaSorteado before it is saved.
+	 */
+	public Integer getMenorNumeroLivre(LoteSenhaPainel lote) {
+		Set<Integer> ocupados = getNumerosOcupados(lote);
+		int numero = 1;
+
+		while(ocupados.contains(numero)){
+			numero++;
+		}
+
+		return numero;
 	}
 
 	@Override
@@ -110,12 +130,45 @@
 		return false;
 	}
 
+	/*
+	 * Lists, in ascending order, the numbers from 1 to limite (inclusive) that no row of the lot
+	 * holds: senhas 1, 2 and 5 with a limite of 6 give 3, 4 and 6. A full range, or a limite
+	 * below 1, gives an empty list.
+	 */
+	public List<Integer> getNumerosLivres(LoteSenhaPainel lote, int limite) {
+		List<Integer> livres = new ArrayList<Integer>();
+		Set<Integer> ocupados = getNumerosOcupados(lote);
+
+		for(int numero = 1; numero <= limite; numero++){
+			if(!ocupados.contains(numero)){
+				livres.add(numero);
+			}
+		}
+
+		return livres;
+	}
+
+	// Reads the lot once and keeps its numbers in a set, so that the free-number lookups can test
+	// many candidates without a new query or a new scan for each one.
+	private Set<Integer> getNumerosOcupados(LoteSenhaPainel lote) {
+		Set<Integer> ocupados = new HashSet<Integer>();
+		List<SenhaPainel> lista = getSenhasLote(lote);
+
+		if(lista != null){
+			for(SenhaPainel s : lista){
+				ocupados.add(s.getSenha());
+			}
+		}
+
+		return ocupados;
+	}
+
 	private List<SenhaPainel> getSenhasLote(LoteSenhaPainel lote) {
 		Query q = null;
 		
 		try {
 			// Both lote and the current company must match, so lots of other companies never
-			// affect the count or the duplicate check.
+			// affect the highest number, the duplicate check or the free numbers.
 			q =getEntityManager().createQuery("select c from SenhaPainel c where c.lote = :lote and c.empresa = :empresa order by c.senha");
 			q.setParameter("lote", lote);
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
